Asking a node placer for the shape of a node that the tree layouter has not placed yet currently fails with a bare NullPointerException inside the base class, or quietly returns null if the node has a record but no shape. It should fail at once with a clear error that names the node.

The shape lookup for a child, a(node), casts m.get(node) to aX and reads its shape in a single expression. Its own comment admits that a node aL has not placed yet makes this throw a NullPointerException, because m holds records only for placed nodes. A subclass that asks for the wrong node, or asks too early, gets a stack trace pointing into the base class with nothing that says which node was missing or why. The second case is quieter. If m does hold a record whose shape field is still null, the method hands back null. The fault then shows up later, far from the cause, when the placer uses that shape to build connectors or merge outlines. Records without a shape do exist, since b(node) builds a fresh aX with none. Whether such a record can end up in m is something I would still have to check in aL. Guarding against it costs nothing.

I would rather not fall back to a fresh shape of the node, as b(node) would give. That would hide an ordering mistake in the placer and produce a shape cut off from the record aL reads back. Adding an entry to m is also wrong, because m is how the layouter tells placed nodes from unplaced ones. So the right move is to fail early and say why. IllegalStateException fits, because the problem is the order of calls and not a bad argument value.

Callers that pass a placed child see no difference: a(child) still returns the same shape object on every call. Two things change for callers. The missing-record case now throws IllegalStateException instead of NullPointerException. The record-without-shape case now throws instead of returning null. The method comment that promises a NullPointerException becomes false and has to be rewritten. A test should check that a placed child's shape comes back identical across two calls. It should also check that a node absent from m raises IllegalStateException with the node in the message.

For example, take a node n with no entry in m. Today ((aX) null).shape throws a NullPointerException. Afterwards the call throws IllegalStateException("node not placed yet: " + n). For a record in m whose shape is null, today the call returns null; afterwards it throws the same IllegalStateException.

@@ -39,11 +39,18 @@
         return new al(k, new aX(node));
     }
 
-    /** The placed shape of a child (the same object every call). */
+    /**
+     * The placed shape of a child (the same object every call). Throws IllegalStateException for a
+     * node that aL has not placed yet.
+     */
     protected al a(a.f.u node) {
-        // Throws NullPointerException for a node that aL has not placed yet, since m holds only
-        // nodes already placed.
-        return ((aX) m.get(node)).shape;
+        // m holds records only for nodes already placed, and a record without a shape has not been
+        // placed either; both mean the caller asked too early.
+        aX record = (aX) m.get(node);
+        if (record == null || record.shape == null) {
+            throw new IllegalStateException("node not placed yet: " + node);
+        }
+        return record.shape;
     }
 
     /** The connector of the edge to a child with the given shape. */
